The chogadiya colour coding only recognises a few English spellings: "amrit", "shubh", "labh" and "char". Other common spellings fall through to red, the "bad" colour. "Chal" is the usual name for Char in many panchangs, and "Amrut", "Subh" and "Laabh" are common too. Names written in the app's own scripts (Hindi/Marathi, Bengali, Gujarati, Malayalam) also turn red. So good and neutral periods can look inauspicious on the home toolbar and in the chogadiya list. Every usual spelling should get the right colour, and existing names should keep theirs.

Today getChogaColorCode lowercases the name with Locale.ENGLISH and checks it for the substrings "amrit", "shubh" and "labh", or the exact word "good". Any match returns green, "#2E7D32". If none matches, it checks for "char" or the exact word "neutral" and returns blue, "#1565C0". Everything else is red, "#C62828". The method is meant to sort the seven chogadiyas into good, neutral and bad, but it relies on a single Latin spelling of each name.

The gap is plain from the checks themselves. The neutral chogadiya is written "Chal" as often as "Char", and "chal" does not contain "char". The other spellings are just as common in transliterated data: "Amrut" does not contain "amrit", "Subh" does not contain "shubh", and "Laabh" does not contain "labh". The app also ships Hindi, Marathi, Bengali and Gujarati digit handling in the same class, and its package name points at Malayalam. So chogadiya names may well reach this method in Devanagari, Bengali, Gujarati or Malayalam script. None of those can match a Latin substring, and all of them land on red.

Two worked examples show it. Today "Chal" lowercases to "chal", matches neither test, and gets "#C62828", which marks a neutral period as bad. After the change, "chal" is one of the neutral spellings, so it gets "#1565C0". Today the Gujarati "લાભ" matches nothing and is red; after the change it is one of the good names and returns "#2E7D32". "Kaal", "Rog" and "Udveg" still match nothing and stay red, as they are meant to.

I want the spellings held as data instead of a growing chain of contains calls. I add two private string arrays beside LOCAL_ZEROS, one for the good chogadiyas and one for the neutral ones, and a small private helper that reports whether the lowercased key contains any entry of an array. getChogaColorCode then reads as before: good first, then neutral, then the red fallback. The exact-match checks for "good" and "neutral" stay exactly as they are, next to the array checks, because they are exact comparisons and not substrings.

Another option would be to normalise the input first, for example by mapping script names to Latin before comparing. That needs a transliteration step that the class does not have, and it is far more machinery than a fixed set of seven well-known names needs. A plain table is easy to read and easy to extend when a new spelling turns up. It also keeps the decision in one place.

The file writes non-ASCII characters as \u escapes, as in LOCAL_ZEROS, so the native-script names follow that style. Each group gets a comment naming the script and the words, since escaped text cannot be read at a glance. The Indic letters sit at fixed offsets between blocks, which makes the codepoints easy to check. Amrit is the independent vowel A, then MA, vocalic R sign and TA. Shubh is SHA, U sign, BHA. Labh is LA, AA sign, BHA. Char and Chal are CA followed by RA or LA. That gives "\u0905\u092E\u0943\u0924" in Devanagari, "\u0985\u09AE\u09C3\u09A4" in Bengali, "\u0A85\u0AAE\u0AC3\u0AA4" in Gujarati and "\u0D05\u0D2E\u0D43\u0D24" in Malayalam. The other words are built the same way.

Substring matching keeps the old tolerance for extra text around the name, such as "Amrit Chogadiya" or a name followed by a time range. I checked that no new entry is a substring of a bad chogadiya's name in the same script. Kaal in Devanagari is KA, AA sign, LA, and that does not contain CA LA. The Latin "chal" does not appear in "kaal", "rog" or "udveg". "subh" and "laabh" likewise match nothing in the bad names.

The order of checks matters for ambiguous input, and it stays the same: good is tested before neutral. No good name contains a neutral spelling, but keeping the order means any string that matched green before still matches green. Every string that returned green before still does, because the old substrings "amrit", "shubh" and "labh" all remain in the arrays. The only strings whose result changes are those that used to fall to red and now hit a new spelling, or that used to be blue and now also hit a new good spelling. That is exactly what the task asks for.

Lowercasing with Locale.ENGLISH has no effect on Indic characters, so native-script names compare as they are. They must arrive in the usual composed form. These words contain no nukta or other characters with alternate encodings, so ordinary data should match. A null name still becomes the empty string, matches nothing and returns red, as before.

Callers are unaffected in shape. The chogadiya adapter and the home screen toolbar both take the returned hex string and pass it to Color.parseColor. The set of possible return values is still the same three strings, so parsing cannot break. The method's doc comment names Amrit, Shubh, Labh and Char, so I extend it to say that alternate Latin spellings and the native-script names are recognised too.

A unit test should pin down the new cases next to the existing rule tests. "Chal" and "Char" should give "#1565C0". "Amrut", "Subh" and "Laabh" should give "#2E7D32". The Devanagari Amrit and the Gujarati Labh should be green, and the Malayalam Chal should be blue. "Kaal", "Rog", "Udveg" and null should stay "#C62828". The old spellings and the words "good" and "neutral" should keep their current colours, so the change cannot quietly alter what already works.

@@ -20,6 +20,32 @@
     /** The first digit ('0') of each script whose digits the data files may use. */
     private static final char[] LOCAL_ZEROS = {'\u0966', '\u09E6', '\u0A66', '\u0AE6', '\u0B66', '\u0BE6',
             '\u0C66', '\u0CE6', '\u0D66'};
+
+    /** Spellings of the good chogadiyas (Amrit, Shubh, Labh), matched anywhere in a lowercased name. */
+    private static final String[] GOOD_CHOGADIYAS = {
+            // Latin: Amrit/Amrut, Shubh/Subh, Labh/Laabh
+            "amrit", "amrut", "shubh", "subh", "labh", "laabh",
+            // Devanagari (Hindi, Marathi): Amrit, Shubh, Labh
+            "\u0905\u092E\u0943\u0924", "\u0936\u0941\u092D", "\u0932\u093E\u092D",
+            // Bengali: Amrit, Shubh, Labh
+            "\u0985\u09AE\u09C3\u09A4", "\u09B6\u09C1\u09AD", "\u09B2\u09BE\u09AD",
+            // Gujarati: Amrut, Shubh, Labh
+            "\u0A85\u0AAE\u0AC3\u0AA4", "\u0AB6\u0AC1\u0AAD", "\u0AB2\u0ABE\u0AAD",
+            // Malayalam: Amrit, Shubh, Labh
+            "\u0D05\u0D2E\u0D43\u0D24", "\u0D36\u0D41\u0D2D", "\u0D32\u0D3E\u0D2D"};
+
+    /** Spellings of the neutral chogadiya (Char, also written Chal), matched the same way. */
+    private static final String[] NEUTRAL_CHOGADIYAS = {
+            // Latin: Char/Chal
+            "char", "chal",
+            // Devanagari (Hindi, Marathi): Char, Chal
+            "\u091A\u0930", "\u091A\u0932",
+            // Bengali: Char, Chal
+            "\u099A\u09B0", "\u099A\u09B2",
+            // Gujarati: Char, Chal
+            "\u0A9A\u0AB0", "\u0A9A\u0AB2",
+            // Malayalam: Char, Chal
+            "\u0D1A\u0D30", "\u0D1A\u0D32"};
 
     /** The first tab shows as chosen, the others as not chosen. */
     public static void highlateDrawble(TextView selected, TextView... others) {
@@ -106,16 +132,30 @@
         return Constants.OTHER_TITHI;
     }
 
-    /** Green for the good chogadiyas (Amrit, Shubh, Labh), blue for Char, red for the rest. */
+    /**
+     * Green for the good chogadiyas (Amrit, Shubh, Labh), blue for Char, red for the rest. The usual
+     * Latin spellings (Amrut, Subh, Laabh, Chal) and the names in Devanagari, Bengali, Gujarati and
+     * Malayalam script are recognised as well.
+     */
     public static String getChogaColorCode(String name) {
         String key = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
-        if (key.contains("amrit") || key.contains("shubh") || key.contains("labh") || key.equals("good")) {
+        if (containsAny(key, GOOD_CHOGADIYAS) || key.equals("good")) {
             return "#2E7D32";
         }
-        if (key.contains("char") || key.equals("neutral")) {
+        if (containsAny(key, NEUTRAL_CHOGADIYAS) || key.equals("neutral")) {
             return "#1565C0";
         }
         return "#C62828";
+    }
+
+    /** Whether the text holds any of the given parts. */
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Going shows green, interested amber, anything else grey. */
